Confirming the crop only works when the image view holds a plain bitmap drawable. If it holds any other kind, such as a vector, a layered drawable or a transition, the user can zoom and position the picture, but confirming sends null to croppedBitmap and the selection is lost. Confirming should produce the same centred square of the zoomed area for those drawables too, without disturbing what is on screen. Plain bitmaps must crop exactly as they do today, and null should remain only where there is nothing to crop or the picture cannot be drawn.

The confirm step starts from touchImageView.getDrawable() and keeps the result only if it is a BitmapDrawable. Everything else is replaced by null before the cast, so bitmapDrawable is null, bitmap is null, the block that computes the crop is skipped, and croppedBitmap.l receives null. The comment above the check says as much. The behaviour is deliberate, but it protects the cast rather than serving the person who has just positioned a picture.

The crop arithmetic has no real need for a bitmap. It reads the zoomed rect as fractions, scales them by a width and a height, and takes the shorter side as a centred square. The bitmap matters in only two spots: as the source of the width and height, and as the source of the pixels in the final Bitmap.createBitmap call. If those two spots can also be served by a drawable without a bitmap, the geometry between them can stay as it is, and both kinds of image get the same square by construction.

For the size I take the drawable's current bounds. A drawable paints itself into its bounds, and the view has presumably set them already in order to show it. Intrinsic width and height are the obvious alternative, but they may be -1 for a drawable without a natural size, and using them would mean calling setBounds before drawing. That changes an object the view is still using, and I would have to restore it afterwards on every path, including a failed draw. Taking a copy with copyBounds and never setting anything avoids the whole matter.

Another option is to draw the entire drawable into a full-size bitmap and pass that to the existing crop. It would need little code, but it allocates the whole picture only to throw most of it away when the user has zoomed in. It would also make a later crop failure deliver a full uncropped rendering, a new outcome nobody asks for. Drawing only the square, on a canvas translated so that its corner lands at the origin, needs one bitmap of side by side pixels and no second cut.

I also consider cloning the drawable through its constant state, to be fully independent of the view. A clone can lose the tint, level or state applied to the instance on screen, and not every drawable has a constant state to clone from. The user expects what they see, so I draw the instance itself. The price is that draw is called on a shared object. If the coroutine runs off the main thread, which still has to be checked, an animated drawable could be painting at the same moment.

Take the example already in the comment, a 1000x800 bitmap with left 0.1, top 0.2, right 0.6 and bottom 0.7. Today cropWidth is 500, cropHeight is 400, side is 400, and createBitmap cuts from 150, 160. Under the new lines bounds is 0, 0, 1000, 800, so width and height are again 1000 and 800, squareX is 150, squareY is 160, and the same createBitmap overload gets the same arguments.

Now take a layered drawable with bounds 0, 0, 300, 200 and a zoomed rect of left 0.25, top 0, right 0.75, bottom 1. Today the instanceof check discards it and croppedBitmap gets null. With the change cropX is 75, cropY is 0, cropWidth is 150 and cropHeight is 200, so side is 150 and the square sits at 75, 25. The canvas is translated by -75, -25 and a 150x150 bitmap is delivered. If the bounds started at 10, 20 instead, the same square would be drawn from 85, 45, which is why the offset of the bounds has to be added.

The failure cases need care because bitmap doubles as the fallback value. For a BitmapDrawable it holds the original before the try, so a failing cut still delivers the uncropped image. For any other drawable it is null until drawSquare returns, so empty bounds, which give a side of 0 and make createBitmap throw, or a drawable that refuses a software canvas, end in the existing catch and deliver null as now. A missing drawable, or a BitmapDrawable whose getBitmap returns null, never enters the block and also delivers null.

For callers the constructor keeps its signature, so the place that launches this with an image view, a view model and a null continuation is unaffected. What differs is that observers of croppedBitmap can now receive a bitmap where they used to get null. The new bitmap is ARGB_8888 and transparent wherever the drawable paints nothing, and its resolution follows the drawable's bounds, so a small icon gives a small square.

A test should pin the bitmap example above to its exact corner and side, and check that a drawable with distinct colours in each region yields the expected square, once with bounds at the origin and once with them shifted. It should also assert that the drawable's bounds are equal before and after confirming, that a drawable whose draw throws leads to null, and that a view with no drawable still leads to null.

@@ -3,12 +3,15 @@
  * view model's croppedBitmap. The constructor stores the view and the owning view model. a builds
  * a fresh instance around a given continuation. e does the same and then runs i on that new
  * instance with Unit, so the crop runs on the copy rather than on the receiver. i reads the view's
- * drawable, cuts the bitmap, and delivers whatever bitmap it ends with, cropped or not, whenever
- * the view is non-null.
+ * drawable and cuts the square out of its bitmap or, for a drawable that is not a BitmapDrawable,
+ * draws just that square into a new bitmap. It delivers whatever it ends with, cropped, uncropped
+ * or null, whenever the view is non-null.
  */
 package app.personaldetails;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,23 +43,27 @@
         if (touchImageView != null) {
             PersonalDetailsCropImageViewModel personalDetailsCropImageViewModel = this.this$0;
             Drawable drawable = touchImageView.getDrawable();
-            // Only a BitmapDrawable yields a bitmap. Any other drawable is turned into null, so
-            // the cast below cannot fail and croppedBitmap receives null.
-            if (true ^ (drawable instanceof BitmapDrawable)) {
-                drawable = null;
-            }
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap bitmap = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
-            if (bitmap != null) {
+            // A BitmapDrawable starts from its own bitmap, which is also what gets delivered if
+            // the crop fails. Any other drawable starts from null and only yields a bitmap once
+            // its square has been drawn, so a failure there delivers null.
+            boolean bitmapBacked = drawable instanceof BitmapDrawable;
+            Bitmap bitmap = bitmapBacked ? ((BitmapDrawable) drawable).getBitmap() : null;
+            // Skipped when there is no drawable, or a BitmapDrawable without a bitmap.
+            if (bitmap != null || (drawable != null && !bitmapBacked)) {
                 try {
                     // The zoomed rect is read as fractions of the image, so each edge is scaled by
-                    // the bitmap's width or height to get pixels. Example: a 1000x800 bitmap with
+                    // the image's width or height to get pixels. Example: a 1000x800 bitmap with
                     // left 0.1, top 0.2, right 0.6, bottom 0.7 gives cropX 100, cropY 160,
                     // cropWidth 500 and cropHeight 400. The side is then 400, so the square starts
                     // at x 150, y 160.
                     RectF zoomedRect = touchImageView.getZoomedRect();
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
+                    // Without a bitmap the size comes from the bounds the drawable already has.
+                    // Those need not start at 0, 0.
+                    Rect bounds = bitmap != null
+                            ? new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())
+                            : drawable.copyBounds();
+                    int width = bounds.width();
+                    int height = bounds.height();
                     float left = zoomedRect.left;
                     float widthF = width;
                     float cropX = left * widthF;
@@ -67,7 +74,11 @@
                     int cropHeight = (int) (zoomedRect.bottom * heightF - cropY);
                     // square with the zoomed area's shorter side, centred in it
                     int side = Math.min(cropWidth, cropHeight);
-                    bitmap = Bitmap.createBitmap(bitmap, (int) cropX + (cropWidth - side) / 2, (int) cropY + (cropHeight - side) / 2, side, side);
+                    int squareX = (int) cropX + (cropWidth - side) / 2;
+                    int squareY = (int) cropY + (cropHeight - side) / 2;
+                    bitmap = bitmap != null
+                            ? Bitmap.createBitmap(bitmap, squareX, squareY, side, side)
+                            : drawSquare(drawable, bounds.left + squareX, bounds.top + squareY, side);
                 } catch (Throwable th) {
                     th.toString();
                 }
@@ -75,6 +86,17 @@
             personalDetailsCropImageViewModel.croppedBitmap.l(bitmap);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Draws the square of the given side whose top left corner is at left, top, in the coordinates
+    // of the drawable's bounds. The bounds are left alone because the view is still showing this
+    // same drawable; the canvas is moved instead, and whatever falls outside the square is clipped.
+    private static Bitmap drawSquare(Drawable drawable, int left, int top, int side) {
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.translate(-left, -top);
+        drawable.draw(canvas);
+        return square;
     }
 
     public CropConfirmCoroutine(TouchImageView touchImageView, PersonalDetailsCropImageViewModel personalDetailsCropImageViewModel, kotlin.coroutines.Continuation<? super CropConfirmCoroutine> continuation) {
